Parcelling a LuckyDrawResult spells out the same "is there a value" flag by hand for the item list, the coin balance and both free-draw counters, once when writing and again when reading. One slip in any of these copies shifts every later field. The writer also reads the mutable properties several times with `!!`, so the size and the items need not come from the same list.

State the flag rule once per direction and write each property from a single read. The parcel layout, null handling, constructor and public members must stay as they are.

The class carries a draw result through a Parcel, and four of its five properties need a presence flag: `recordItems`, `coinsLeft`, `freeCount` and `isFree`. In `writeToParcel` each of them has its own `if (x == null) writeInt(0) else writeInt(1)` block followed by the value. In `createFromParcel` each has a matching `if (parcel.readInt() != 0) ... else null`. The same rule therefore exists in eight places, and nothing but careful reading keeps them in agreement.

That matters because a Parcel is only a sequence of values without names. If one of those blocks forgets its flag, or writes the flag without the value, nothing fails at that point. The following reads simply start at the wrong position, and the result is a wrong coin balance or a wrong free count instead of a clear error. Half of the writing code is flag bookkeeping, which hides the thing worth checking: the order of the fields.

There is a second awkwardness in the writer. All of these properties are `var`, so Kotlin does not smart-cast them after the null check, and the code falls back on `!!`. For `recordItems` the non-null path reads the property three times: for the check, for `size` and for `forEach`. If the property were reassigned from a two-item list to a three-item list between the last two reads, the parcel would hold a size of 2 followed by three items, and the reader would take the third item's data for the price. I know of no caller that does this, but a single read rules it out at no cost.

My plan is to put the flag into two small private inline extensions on `Parcel`, `writeNullable` and `readNullable`. Each takes a lambda that handles the value itself. `writeNullable` receives the property as a parameter, so the null check and the value come from one read, and the smart cast works without `!!`. Because both functions are inline, the lambdas cost no allocation, although that is a side benefit and not the reason for them.

The list needs a little more than a scalar, since a size and the items follow its flag. I give it its own pair, `writeRecordItems` and `readRecordItems`, placed next to each other in the companion object. The count and the loop that depends on it can then be compared at a glance. They know nothing of null: the generic pair has already dealt with that before they run. The item layout stays with `LuckyDrawRecordItem`, through the same `writeToParcel` and `CREATOR` calls as now.

The platform has ready-made calls that look tempting here. `writeTypedList` with `createTypedArrayList` would shorten the list part, and `writeValue` would accept a null number directly. Both produce a different sequence, though: the typed list marks null with a size of -1 and puts a marker before each item, and `writeValue` puts a type tag before the value. Generating the whole implementation with the Parcelize plugin would also hand the layout to a tool, and it would need build support that I would first have to check. I want the sequence to stay exactly as it is, so small local functions are the better fit.

Take a result with two items, a price of "20", `coinsLeft` of 12.5, `freeCount` null and `isFree` of 1. The present code writes 1, 2, item, item, "20", 1, 12.5, 0, 1, 1. With the new functions, `writeNullable(recordItems)` gives the first 1 and `writeRecordItems` gives 2 and the two items. `writeString` gives "20", and the three scalar calls give 1, 12.5, then 0, then 1, 1. The sequence is identical, and reading it back yields null for `freeCount` and 1 for `isFree`, as before.

The case most easily lost is the difference between a null list and an empty one. A null list is a single 0 and comes back as null. An empty list is 1, 0 and comes back as an empty `ArrayList`. `readRecordItems` still starts from an empty `ArrayList` and repeats `add`, so this holds. I deliberately do not pass the size as an initial capacity, because a negative number from a damaged parcel would then throw where `repeat` does nothing today.

`totalPrice` stays outside the shared rule. `writeString` and `readString` already handle null themselves, so a flag in front of it would change the layout for nothing. The header comment should state this exception, since a later reader might otherwise try to make the price match its neighbours. The same comment speaks of "the two helper methods", which becomes ambiguous once the companion has helpers of its own, so it has to name `hasGiftTypeDraw` and `itemCount`.

Callers should notice nothing. `LuckyDrawState` holds a result in a final field and `LuckyDrawResultView` keeps a nullable one, and neither depends on how the parcel code is arranged. The constructor call in `createFromParcel` keeps its argument order, which is important because Kotlin evaluates the arguments from left to right and that order is the reading order.

A test should pin the sequence as well as the round trip, because a round trip alone also passes when both sides change together. I would write the example above, rewind the parcel and check that the leading ints are 1 and 2, then read the whole object from the start and compare every property. A second case should use null for all five properties, and a third an empty list, checking that `recordItems` is not null and that `itemCount()` is 0. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * the free-draw counters, also carried as a Parcelable. The list is written as a presence flag, a
  * size, then each item through LuckyDrawRecordItem's own writeToParcel, and it is read back by
  * repeating LuckyDrawRecordItem.CREATOR that many times. Both classes' layouts must therefore stay
- * in step. The two helper methods summarise the list and treat null the same as empty.
+ * in step. Every nullable field except the price has the same presence flag, which only
+ * writeNullable and readNullable handle; writeString and readString deal with a null price
+ * themselves. hasGiftTypeDraw and itemCount summarise the list and treat null the same as empty.
  */
 package club.dratenia.mgvoice.m_room.room.minigame.model
 
@@ -23,22 +25,35 @@
     @field:SerializedName(value = "is_free_mode") var isFree: Int? = 0
 ) : Parcelable {
     companion object {
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts out for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: calls [read] only if the flag says that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LuckyDrawResult> =
             object : Parcelable.Creator<LuckyDrawResult> {
                 override fun createFromParcel(parcel: Parcel): LuckyDrawResult {
                     return LuckyDrawResult(
-                        if (parcel.readInt() != 0) {
-                            // A two-item list is written as 1, 2, item, item. An empty list is
-                            // written as 1, 0 and comes back as an empty ArrayList, not null.
-                            ArrayList<LuckyDrawRecordItem>().apply {
-                                repeat(parcel.readInt()) { add(LuckyDrawRecordItem.CREATOR.createFromParcel(parcel)) }
-                            }
-                        } else null,
+                        parcel.readNullable { readRecordItems() },
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readDouble() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null
+                        parcel.readNullable { readDouble() },
+                        parcel.readNullable { readInt() },
+                        parcel.readNullable { readInt() }
                     )
                 }
 
@@ -46,6 +61,19 @@
                     return arrayOfNulls(i)
                 }
             }
+
+        // With its presence flag, a two-item list is written as 1, 2, item, item. An empty list is
+        // written as 1, 0 and comes back as an empty ArrayList, not null.
+        private fun Parcel.writeRecordItems(items: List<LuckyDrawRecordItem>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readRecordItems(): List<LuckyDrawRecordItem> {
+            val items = ArrayList<LuckyDrawRecordItem>()
+            repeat(readInt()) { items.add(LuckyDrawRecordItem.CREATOR.createFromParcel(this)) }
+            return items
+        }
     }
 
     /**
@@ -65,32 +93,11 @@
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         with(parcel) {
-            if (recordItems == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(recordItems!!.size)
-                recordItems!!.forEach { it.writeToParcel(parcel, i) }
-            }
+            writeNullable(recordItems) { writeRecordItems(it, i) }
             writeString(totalPrice)
-            if (coinsLeft == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(coinsLeft!!)
-            }
-            if (freeCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(freeCount!!)
-            }
-            if (isFree == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isFree!!)
-            }
+            writeNullable(coinsLeft) { writeDouble(it) }
+            writeNullable(freeCount) { writeInt(it) }
+            writeNullable(isFree) { writeInt(it) }
         }
     }
 
